Every screen built on the base activity always gets the theme-coloured status-bar strip and the title bar, even though the base class exposes `isTitleEnabled` and `isStatusBarEnabled` flags. Clearing either flag changes nothing today: the title and body margins are still computed as if both bars were present. Screens such as a full-screen player need to drop the title, the strip, or both. The body should then start directly below whatever is actually shown. A screen that is already built should also be able to switch the title or the strip on or off.

Today onCreate builds a white FrameLayout and adds three children. The first is a theme-coloured strip whose height is App.statusBarHeight. The second is the inflated title layout, with a top margin of App.statusBarHeight. The third is the subclass body, when getContentLayoutId() is non-zero, with a top margin of App.statusBarHeight plus titleHeight. These margins are plain assignments that never look at `isTitleEnabled` or `isStatusBarEnabled`. The two public flags default to true and look like switches, but flipping them has no effect on the screen.

With the values from the existing comment, a 24 px status bar and a 48 px title, the body always gets a top margin of 72 px. A subclass that sets isTitleEnabled to false still shows the title and still has its body pushed 72 px down. A subclass that sets isStatusBarEnabled to false still gets the strip, and the title stays 24 px down. The flags look like configuration, but nothing here honours them, which is the gap I want to close.

The most tempting fix would be to skip inflating the title when isTitleEnabled is false. That breaks onCreate. Right after the body is added, the class looks up title_back and calls setOnClickListener on it. The file even warns that a missing title_back throws. ButterKnife.bind also runs over the whole frame, and subclasses probably bind title views or call setTitle and setBackClickListener unconditionally. I know one subclass calls setTitle("Video Show") and another calls setBackClickListener. So I keep inflating the title every time and only hide it with View.GONE. All lookups still resolve, and the title can be shown again later without re-inflating or re-binding anything.

The strip gets the same treatment. It is always created and added, and it becomes GONE when isStatusBarEnabled is false. Hiding alone is not enough, because the margins must also shrink. So I move all margin decisions into one protected method, applyShellLayout. It sets the strip's visibility, sets the title's visibility and moves its top margin to the status-bar offset, and sets the body's top margin to the combined offset. onCreate stops assigning the two top margins itself. It adds the views with margin-free layout params and then calls applyShellLayout once, after the body is in the frame. Having a single place that derives layout from the flags means onCreate and later toggles cannot disagree.

For the offsets I add three small public getters: getStatusBarOffset, getTitleOffset and getBodyTopMargin. The first returns App.statusBarHeight when the strip is enabled and 0 otherwise. The second returns titleHeight when the title is enabled and 0 otherwise. The third is their sum. They are public because a subclass that positions an overlay or a floating view inside bodyView's area needs the same number the base class used. The titleHeight field itself keeps holding the dimension value regardless of the flag, so existing readers of titleHeight see what they see today.

For runtime changes I add setTitleEnabled and setStatusBarEnabled. Each stores the flag and calls applyShellLayout. I deliberately do not short-circuit when the new value equals the field. A subclass might have assigned the public field directly after onCreate. In that case the field already holds the new value while the layout does not, and an early return would leave the screen stale. Re-applying is cheap: two visibility calls and two setLayoutParams calls, which request a layout pass.

Assigning the fields directly stays supported, with the same timing as before. A subclass can set them in an instance initializer or in its own onCreate before calling super.onCreate. Subclass field initializers run at construction, well before onCreate, so those values are in place when the shell is built. After onCreate, direct assignment needs a call to applyShellLayout, or the setters can be used instead. I document that on the fields so the rule is stated where people will look.

applyShellLayout has to cope with being called before the frame exists. A subclass could call setTitleEnabled from its onCreate before super.onCreate, when titleBar and contentView are still null. To make that safe I keep the frame in a private shellFrame field, assigned right after addContentView, and return early while it is null. onCreate applies the flags itself once the views are built, so nothing is lost. Inside the method the body branch checks bodyView for null, because a layout id of 0 gives a title-only screen with no body.

The layout params read back inside applyShellLayout are the FrameLayout.LayoutParams instances onCreate created. Casting them is therefore safe, and mutating and re-setting them keeps width, height and gravity unchanged. The title keeps MATCH_PARENT by titleHeight, and the body keeps MATCH_PARENT by MATCH_PARENT. Only topMargin moves.

Here are worked examples with the comment's numbers. Both flags true: the strip is visible, the title sits at 24 px, and the body at 72 px, the same as today. isStatusBarEnabled false: the strip is GONE, the title sits at 0 px, and the body at 48 px. Today those would be a visible strip, 24 px and 72 px. isTitleEnabled false: the title is GONE but still in the frame, the strip is visible, and the body sits at 24 px instead of 72 px. Both false: the body starts at 0 px and fills the white frame. Calling setTitleEnabled(true) on that last screen shows the title at 0 px and moves the body down to 48 px.

Some things deliberately stay as they are. The orientation lock, the white frame added with addContentView, the order of ButterKnife.bind, the view lookups, ActivityStack registration, apiClient assignment, the initData, initView and initListener sequence, and the analytics calls are untouched. The default back action is unchanged. When the title is hidden its back button is hidden with it, and the system back key still finishes the activity as before. Callers that never touch the flags get exactly today's layout, because both defaults remain true.

Some comments become wrong and need updating. The class header says the shell always stacks a strip, the title and the body. The comment on the strip should say it is hidden when disabled. The worked-example comment above the body only covers the 72 px case, so it should give all four combinations. I also explain why the title is inflated even when disabled, so nobody later "optimises" the inflation away and breaks the title_back lookup.

A test should build a subclass with isTitleEnabled false and assert three things: contentView is GONE, backButton is non-null, and bodyView's top margin equals App.statusBarHeight. A second case should disable the status bar. It should check that titleBar is GONE, that the title's top margin is 0 and that the body's top margin equals titleHeight. A third should call setTitleEnabled and setStatusBarEnabled on a built activity and check that the margins follow. A fourth should call setTitleEnabled before super.onCreate to pin the early return. A title-only subclass whose layout id is 0 should toggle without touching a null body.

@@ -1,6 +1,8 @@
 /*
  * Gives every subclass a common screen shell and lifecycle. In onCreate it fixes portrait
- * orientation and stacks a status-bar strip, the title layout and the subclass body in one frame.
+ * orientation and stacks a status-bar strip, the title layout and the subclass body in one frame,
+ * hiding the strip or the title when isStatusBarEnabled or isTitleEnabled is false and moving the
+ * body up so it starts right below whatever is shown. Both can be switched later at runtime.
  * It then binds views, registers with ActivityStack and runs initData, initView and initListener
  * in that order. The lifecycle overrides report page starts, page ends and activity entry to the
  * analytics SDK, and keep isForeground current.
@@ -34,8 +36,23 @@
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
 public abstract class BaseActivity extends FragmentActivity {
+    /**
+     * Whether the title layout is shown. onCreate reads it, so a subclass sets it before calling
+     * super.onCreate or in an instance initializer. After onCreate use setTitleEnabled, or call
+     * applyShellLayout after assigning it, so the screen is laid out again.
+     */
     public boolean isTitleEnabled = true;
+    /**
+     * Whether the theme-colored strip behind the status bar is shown. Same timing rules as
+     * isTitleEnabled; after onCreate use setStatusBarEnabled.
+     */
     public boolean isStatusBarEnabled = true;
+
+    /**
+     * The white frame holding the status-bar strip, the title layout and the body. It stays null
+     * until onCreate has built it.
+     */
+    private FrameLayout shellFrame;
 
     private TextView centerTitleView;
     private TextView rightTitleView;
@@ -78,29 +95,36 @@
         // The frame is added with addContentView instead of setContentView, and it is white and
         // fills the window.
         addContentView(frameLayout, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+        shellFrame = frameLayout;
 
         titleBar = new View(this);
 
         titleHeight = (int) getResources().getDimension(R.dimen.title_height);
 
         titleBar.setBackgroundColor(getResources().getColor(R.color.theme));
-        // A theme-colored strip at the top, as tall as the status bar height that App cached.
+        // A theme-colored strip at the top, as tall as the status bar height that App cached. It is
+        // always added and only hidden when isStatusBarEnabled is false.
         frameLayout.addView(titleBar, new FrameLayout.LayoutParams(MATCH_PARENT, App.statusBarHeight));
 
         contentView = LayoutInflater.from(this).inflate(getTitleLayoutId(), null);
         contentView.setBackgroundResource(R.color.theme);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(MATCH_PARENT, titleHeight);
-        params.topMargin = App.statusBarHeight;
+        // The title is inflated even when isTitleEnabled is false, so the view lookups below still
+        // find title_back and the title can be turned on later; it is only hidden.
         frameLayout.addView(contentView, params);
 
-        // A layout id of 0 gives a title-only screen. Otherwise the body starts below both bars: a
-        // 24 px status bar and a 48 px title give a top margin of 72 px.
+        // A layout id of 0 gives a title-only screen. Otherwise the body starts below the bars that
+        // are enabled: a 24 px status bar and a 48 px title give a top margin of 72 px, the title
+        // alone gives 48 px, the strip alone 24 px and neither 0 px.
         if (getContentLayoutId() != 0) {
             bodyView = LayoutInflater.from(this).inflate(getContentLayoutId(), null);
             FrameLayout.LayoutParams bodyParams = new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
-            bodyParams.topMargin = App.statusBarHeight + titleHeight;
             frameLayout.addView(bodyView, bodyParams);
         }
+
+        // Sets the visibility of the strip and the title, and the top margins of the title and the
+        // body, from isStatusBarEnabled and isTitleEnabled.
+        applyShellLayout();
 
         // Binding runs after both layouts are in the frame, so bound fields can resolve to title
         // and body views.
@@ -141,6 +165,72 @@
      */
     protected void setBackClickListener(View.OnClickListener listener) {
         backButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the title layout and moves the body to match. Unlike assigning
+     * isTitleEnabled directly, this also takes effect on a screen that is already built.
+     */
+    public void setTitleEnabled(boolean enabled) {
+        isTitleEnabled = enabled;
+        applyShellLayout();
+    }
+
+    /**
+     * Shows or hides the status-bar strip and moves the title and the body to match. Unlike
+     * assigning isStatusBarEnabled directly, this also takes effect on a screen that is already
+     * built.
+     */
+    public void setStatusBarEnabled(boolean enabled) {
+        isStatusBarEnabled = enabled;
+        applyShellLayout();
+    }
+
+    /**
+     * Height reserved at the top for the status-bar strip: the cached status bar height when the
+     * strip is enabled, otherwise 0.
+     */
+    public int getStatusBarOffset() {
+        return isStatusBarEnabled ? App.statusBarHeight : 0;
+    }
+
+    /**
+     * Height reserved for the title layout: titleHeight when the title is enabled, otherwise 0.
+     */
+    public int getTitleOffset() {
+        return isTitleEnabled ? titleHeight : 0;
+    }
+
+    /**
+     * Top margin of the body: the status-bar offset plus the title offset.
+     */
+    public int getBodyTopMargin() {
+        return getStatusBarOffset() + getTitleOffset();
+    }
+
+    /**
+     * Lays the shell out again from isStatusBarEnabled and isTitleEnabled. It hides disabled parts
+     * with GONE rather than removing them, so bound views and title_back stay valid, and it moves
+     * the title and the body up by the height of whatever is hidden.
+     */
+    protected void applyShellLayout() {
+        if (shellFrame == null) {
+            // The frame is not built yet; onCreate calls this once it is.
+            return;
+        }
+
+        titleBar.setVisibility(isStatusBarEnabled ? View.VISIBLE : View.GONE);
+
+        contentView.setVisibility(isTitleEnabled ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams titleParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        titleParams.topMargin = getStatusBarOffset();
+        contentView.setLayoutParams(titleParams);
+
+        if (bodyView != null) {
+            FrameLayout.LayoutParams bodyParams = (FrameLayout.LayoutParams) bodyView.getLayoutParams();
+            bodyParams.topMargin = getBodyTopMargin();
+            bodyView.setLayoutParams(bodyParams);
+        }
     }
 
     protected void showToast(String msg) {
